The "Date of Run" value in the legend is always taken from the system default clock and time zone of the machine that builds the report. When reports are produced on a server in a different zone from the people reading them, the run time shows in the server's zone, and nothing can choose another. It also makes the legend output impossible to pin down in tests, because the date changes on every run. Legend writers should be able to be given the clock to use for the run time. Existing subclasses and callers must keep today's behaviour unchanged.

Today `getCurrentTime` calls `LocalDateTime.now()` with no argument, which reads the system default clock in the JVM's default zone. It then formats that value with `mOutputConfiguration.getDefaultDateTimeFormat()`. `createRunInfoSection` feeds the result into the "Date of Run" field. So the time shown depends on wherever the report happens to be generated, and the writer has no way to override that.

The cause is simply that the source of "now" is hard-wired. `java.time` already has the abstraction for this. `LocalDateTime.now(Clock)` takes both the instant and the zone from a `Clock`. So the writer can hold a clock and use it, without any extra zone handling of its own.

I can see two other ways to go, and I reject both. One is to read a zone from `OutputConfiguration`. That would mean defining a setting on a class I am not changing, and it still would not let a test fix the instant. The other is to let subclasses override `getCurrentTime`. It is public and not final, so that already works in principle. But every subclass would have to repeat the formatting call, and the base class would still offer no direct way to supply the time. A `Clock` passed in at construction covers both needs, the zone and the fixed instant, in one value.

Compatibility matters here. At least two subclasses extend this class, and both probably call the two-argument constructor. So the present constructor keeps its signature. It now delegates to a new three-argument constructor, passing `Clock.systemDefaultZone()`. That is exactly what `LocalDateTime.now()` uses internally, so nothing changes for any writer built the old way. The new constructor stores the clock in a protected final field `mClock` next to the other configuration fields, so subclasses can read the same time source if they need it. All the existing setup of `mDocument`, `mOutputConfiguration`, `mKeyStyle` and `mValueStyle` moves into the new constructor unchanged.

A null clock would not fail until `write` runs and reaches `getCurrentTime`. By then the cause is far away from the symptom. So the new constructor checks the argument with `Objects.requireNonNull` and a message naming the clock. That needs imports for `java.time.Clock` and `java.util.Objects`. The inline comment on `getCurrentTime` currently says it uses the system default clock and zone, which stops being true in general, so both it and the javadoc get reworded to refer to the writer's clock.

Here is one example. Take a fixed clock at instant 2024-03-01T23:30:00Z with zone Europe/Berlin, and a configured pattern such as yyyy-MM-dd HH:mm. The new code gives "2024-03-02 00:30". The present code on a UTC server would always give whatever the wall clock says in UTC, for example "2024-03-01 23:30" at that same instant, and it could never be made to give the Berlin value. A writer built with the old constructor on that server still gives "2024-03-01 23:30".

For tests, I want a small concrete subclass built with `Clock.fixed(...)`. `getCurrentTime` should return the expected formatted string for a known pattern. The "Date of Run" field produced by `createRunInfoSection` should carry that same string. A second case should build the writer through the two-argument constructor and check that it still yields a current time, so the default path is exercised. A third should check that passing a null clock fails at construction with the new message, not later during `write`.

I leave the field order of the run info section and every field name alone. "Date of Run" stays first and the version fields follow as before. The value style and key style are untouched as well. The only thing a caller can notice is the additional constructor and the protected clock field.

@@ -8,9 +8,11 @@
 import jaltenix.css.report.output.document.input.style.TextStyle;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Legend writer, used for report documents to transform module processor input into a legend, which is then written to
@@ -23,6 +25,10 @@
     protected final IDocLegend mDocument;
 
     protected final OutputConfiguration mOutputConfiguration;
+    /**
+     * Clock that supplies the instant and time zone of the run time shown in the legend
+     */
+    protected final Clock mClock;
     protected final TextStyle mKeyStyle;
     protected final TextStyle mValueStyle;
 
@@ -35,8 +41,23 @@
      */
     public LegendWriter(IDocLegend pDocument, OutputConfiguration pOutputConfiguration)
     {
+        this(pDocument, pOutputConfiguration, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Sets up the legend writer with the clock used for the run time
+     *
+     * @param pDocument            report document used to write the legend
+     * @param pOutputConfiguration output configuration that controls certain aspects of how a legend for the report is
+     *                             generated
+     * @param pClock               clock whose instant and time zone are used for the date of run, for example a clock
+     *                             in the zone of the report's readers or a fixed clock for reproducible output
+     */
+    public LegendWriter(IDocLegend pDocument, OutputConfiguration pOutputConfiguration, Clock pClock)
+    {
         mDocument = pDocument;
         mOutputConfiguration = pOutputConfiguration;
+        mClock = Objects.requireNonNull(pClock, "Clock for the legend run time must not be null");
         // The key column copies the configured data label style and fixes its width at 100.
         mKeyStyle = TextStyle.from(mOutputConfiguration.getDataLabelStyle())
                              .withWidth(100)
@@ -126,14 +147,14 @@
     }
 
     /**
-     * Gets a string representation of the current time to now in the format defined by the {@link
+     * Gets a string representation of the current time of the writer's clock in the format defined by the {@link
      * OutputConfiguration configuration}.
      *
      * @return Current time as a string
      */
     public String getCurrentTime()
     {
-        // Uses the system default clock and zone, formatted with the configured date-time pattern.
-        return LocalDateTime.now().format(mOutputConfiguration.getDefaultDateTimeFormat());
+        // Uses the writer's clock for instant and zone, formatted with the configured date-time pattern.
+        return LocalDateTime.now(mClock).format(mOutputConfiguration.getDefaultDateTimeFormat());
     }
 }
